A topic's goal screen shows only part of the goals when the topic has more than one passage of type 0: each such passage overwrites the one before it, so only the last one's lines remain, and an empty last passage blanks the screen. Learners should see the goals of every goal passage, in passage order, as one scrolling list. A visible gap should separate one passage's goals from the next, so the longer list stays readable. Topics with a single goal passage must look as they do now, and an update without goal passages should still leave the current goals alone.

The observer receives the topic's passages, filters them to those whose passageType is 0, and calls goalAdapter.setData with the contentList of each match in turn. The comment above that chain already admits the consequence: with two matching passages, the second list replaces the first. The Flowable runs synchronously, so the learner never even sees the earlier goals flash by; they are simply missing from the finished screen.

Take a topic whose passages are a type 0 with "Order a drink" and "Ask the price", then a type 1, then a type 0 with "Say thanks". Today setData is called twice, first with two strings and then with one, and the screen ends with the single row "Say thanks". What I want is three rows in that order, with the third set apart from the first two because it comes from another passage.

A second input shows that the same cause can do worse. If the first type 0 passage holds "Order a drink" and the second holds an empty contentList, the last call hands over the empty list and the screen ends up with no goals at all, although the topic has one. After the change that topic shows one row and no gap, because an empty passage contributes neither rows nor a boundary.

The core of the fix is to gather first and publish once. I keep the Flowable and its filter, but the subscriber now only collects each contentList into a local goalGroups list. With no scheduler in the chain, subscribe returns after the last passage has been handled, so the collection is complete on the next line and I can pass it to the adapter in a single call. Keeping the chain also keeps the element type inferred in the lambdas, so I don't have to name the passage class in this fragment.

I could flatten the strings right there with flatMapIterable and call setData once, which would be shorter. That loses the information about where one passage ends, though, and a merged list with no boundaries reads as one undifferentiated run of goals. So the groups travel to the adapter as groups, and setGoalGroups does the joining. While it joins, it records in laterGroupStarts the position at which each further non-empty group begins. For the first example that list holds just 2.

For the separation itself I consider a header row and reject it. A header needs a second view type or a text to put in the existing layout, and it would shift every row position away from its index in the string list. I also have no wording for such a header. An ItemDecoration leaves the rows and their data untouched and only adds space, which is all the reader needs to see where one block stops.

GoalGroupDecoration asks the adapter whether the row's position starts a later group and, if so, sets the top offset to the gap, otherwise to zero. The gap is 24 dp, converted with the display density, so on a screen with density 3 it comes to 72 pixels. The first group never gets a gap, because setGoalGroups only records a start when some goals have already been added. A topic with one goal passage therefore has an empty laterGroupStarts, zero offsets everywhere and the same strings as before, which is how it keeps its present look.

A view that is on its way out can report RecyclerView.NO_POSITION, which is -1. Recorded starts are always at least 1, so the lookup answers false and such a view gets no offset; no special case is needed. The order inside setGoalGroups does matter: the starts are rebuilt before setData runs, since setData probably notifies the RecyclerView and any layout that follows must see boundaries that match the new rows. Clearing laterGroupStarts at the top keeps a second delivery from inheriting positions from the first.

I want to be careful about when nothing should happen. Today a null or empty passage list is ignored, and a non-empty list without any type 0 passage never reaches setData, so the previous goals stay. The isEmpty check on goalGroups preserves that second case. A topic whose only goal passage is empty still hands an empty list to the adapter, as now. A null contentList is the one input I treat differently: at present it goes straight into setData, and I don't know that the base class accepts it, so setGoalGroups skips it like an empty group and the other passages keep their rows.

The decoration is added in initView, right beside the setAdapter call. initView sets up the RecyclerView of the current binding together with a fresh adapter, so each RecyclerView gets one decoration tied to its own adapter, and gaps cannot pile up as long as initView runs once per view. The class is static and takes the density as a plain float, so it has no hold on the fragment. OralTrainingTopicDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The header comment says the contentList is handed to a string adapter, which is too vague once several lists are joined, so it should describe the joining and the gap. The comment about the second list replacing the first becomes false and has to go; what remains worth saying there is that the synchronous run makes the groups complete when subscribe returns.

A test should pin the joining first: the three-row example yields the strings in passage order, and startsLaterGroup is true for position 2 and false for 0, 1 and -1. Next come the empty cases, with an empty group first, in the middle and last, none of which may add a row or a gap, and a leading one must not push a gap above the first visible goal. Finally, two deliveries in a row should show that the second replaces the first completely, boundaries included, and that a delivery with only non-goal passages leaves the rows as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists the goal lines of a topic's detail screen. It watches the passage list in the
- * activity-scoped OralTopicDetailViewModel, keeps passages whose passageType is 0, and hands their
- * contentList to a string adapter. Each row binds one string into the item layout.
+ * activity-scoped OralTopicDetailViewModel, keeps passages whose passageType is 0, and hands all
+ * their contentLists to a string adapter, which joins them in passage order. Each row binds one
+ * string into the item layout, and a gap marks where the goals of the next passage begin.
  */
 package com.velberia.oraltraining.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberia.R;
 import com.velberia.ciba.base.BaseFragment;
@@ -24,6 +27,9 @@
 import com.velberia.databinding.FragmentOralTrainingDetailChapterGoalLayoutBinding;
 import com.velberia.databinding.ItemOralGoalLayoutBinding;
 import com.velberia.oraltraining.viewmodel.OralTopicDetailViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -53,16 +59,16 @@
                 .observe(getViewLifecycleOwner(), oralTopicPassages -> {
                     // An empty or null list is ignored, leaving the previous goals on screen.
                     if (oralTopicPassages != null && oralTopicPassages.size() > 0) {
-                        // With no scheduler the Flowable runs at once on the calling thread. Each
-                        // matching passage calls setData in turn, so with two type-0 passages the
-                        // second list replaces the first.
+                        // With no scheduler the Flowable runs at once on the calling thread, so the
+                        // groups are complete when subscribe returns.
+                        List<List<String>> goalGroups = new ArrayList<>();
                         Flowable.fromIterable(oralTopicPassages)
                                 .filter(data -> data.passageType == 0)
-                                .subscribe(data -> {
-                                    if (data != null) {
-                                        goalAdapter.setData(data.contentList);
-                                    }
-                                });
+                                .subscribe(data -> goalGroups.add(data.contentList));
+                        // Without any type-0 passage the previous goals stay on screen as well.
+                        if (!goalGroups.isEmpty()) {
+                            goalAdapter.setGoalGroups(goalGroups);
+                        }
                     }
                 });
     }
@@ -73,6 +79,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         goalAdapter = new OralGoalAdapter(getContext());
         binding.recyclerView.setAdapter(goalAdapter);
+        binding.recyclerView.addItemDecoration(
+                new GoalGroupDecoration(goalAdapter, getResources().getDisplayMetrics().density));
+    }
+
+
+    /**
+     * Sets the goals of one passage apart from those of the passage before it, with a gap above the
+     * first goal of each later passage.
+     */
+    private static class GoalGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+
+        private final OralGoalAdapter adapter;
+        private final int gap;
+
+        public GoalGroupDecoration(OralGoalAdapter adapter, float density) {
+            this.adapter = adapter;
+            this.gap = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsLaterGroup(position) ? gap : 0, 0, 0);
+        }
     }
 
 
@@ -82,8 +114,34 @@
      */
     private  static  class OralGoalAdapter extends BaseRecyclerAdapter<String> {
 
+        // Positions at which the goals of the second and later passages begin.
+        private final List<Integer> laterGroupStarts = new ArrayList<>();
+
         public OralGoalAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows the goals of all groups as one list, in the given order. Empty groups add no rows.
+         */
+        public void setGoalGroups(List<List<String>> groups) {
+            List<String> goals = new ArrayList<>();
+            laterGroupStarts.clear();
+            for (List<String> group : groups) {
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                if (!goals.isEmpty()) {
+                    laterGroupStarts.add(goals.size());
+                }
+                goals.addAll(group);
+            }
+            // Last, so that the starts already match the new rows when they are laid out.
+            setData(goals);
+        }
+
+        public boolean startsLaterGroup(int position) {
+            return laterGroupStarts.contains(position);
         }
 
         @Override
